A chat message row knows its sender and receiver and whether it belongs to a group chat, but it cannot say which side of the conversation matters to the person looking at it. Every screen that lists conversations or shows a message header has to work out, for the current user, whether they sent the message and which id, name and logo represent the other side. In a group chat that is the group, and in a single chat it is the other participant. That rule belongs with the message itself so every screen applies it the same way.

The class stores a message as a row with fromobj holding the sender's userid and toobj holding either a userid or a group id, depending on chattype. Alongside those it carries four protected display extras, fromobjname, fromobjlogo, toobjname and toobjlogo, which callers fill in for display. isGroup derives the chat kind by comparing chattype with the literal "chat". What the class does not offer is any notion of a viewer. Given the current user, nothing here answers "did I send this?" or "whom is this conversation with?".

That gap matters because the answer is not a simple field read. In a single chat the other party is toobj when I am the sender and fromobj when I am the receiver. In a group chat the other party is always the group in toobj, whoever wrote the message. The same choice applies to the name and the logo. The keyword adapter in the app reads getFromobj and getFromobjname directly, which is right for that list because it always shows the sender. A conversation list or a chat title needs the peer instead, and without a shared rule each screen would rebuild the branch itself and could get the group case wrong.

I want one small predicate, isSentBy(userid), and three peer accessors, getPeerid, getPeername and getPeerlogo, each taking the viewing user's id. All three make the same decision, so I route it through one private helper, peerIsToobj, which returns true when the chat is a group or the viewer is the sender. Each accessor then picks the to-variant or the from-variant of its field. That keeps the rule in one place. A later change to how groups are recognised then cannot make the id and the name disagree.

The peer accessors take a parameter on purpose. A bean-style getter such as getPeername() with no argument would need the viewer's id to be stored on the object. The class does have a uid field, but nothing in this class says whose id it is. Reusing it for the viewer would be a guess, and it could also end up in whatever reflects over the object's properties. A method that takes the viewer explicitly is not a bean property, so it does not affect how the row is stored or serialised. getRowKeyNames and getTablename stay untouched. The stored format is the same.

I also add a public constant for the single-chat marker and have isGroup compare against it instead of repeating the literal. The value is still exactly "chat", and the constant is still the receiver of equals, so isGroup's behaviour does not change. A null chattype or "Chat" still counts as a group. The comment above isGroup mentioned "the literal", so I rewrite it to describe the constant. Callers that create single-chat messages can then use the same constant.

isSentBy treats a null userid as never matching. If it instead compared them with Objects.equals(fromobj, userid), a message with a null fromobj and a null viewer would count as sent by the viewer. It would then show toobj as the peer for a viewer who is nobody. With userid != null && userid.equals(fromobj), a null viewer is always the receiver. The peer in a single chat then falls back to fromobj, which is the most informative side to show.

Some edge cases follow from the helper. If the viewer matches neither side of a single chat, for example an admin browsing someone else's conversation, the peer is the sender. That matches what the keyword list already shows. If a user sends a message to themselves, fromobj and toobj are equal. isSentBy is true, the peer is toobj, and that resolves to the viewer, which is the only sensible answer. A group message sent by the viewer and one sent by someone else both resolve to the group, because isGroup is checked first.

For a concrete single chat, take chattype "chat", fromobj "u1", toobj "u2", fromobjname "Ann" and toobjname "Bo". Today a caller has only the raw fields. Under the new methods, a viewer "u2" gets isSentBy false, getPeerid "u1" and getPeername "Ann". A viewer "u1" gets isSentBy true, getPeerid "u2" and getPeername "Bo".

For a group message with chattype "grp", fromobj "u1" and toobj "g9", isGroup is true today and stays true. Viewer "u2" gets getPeerid "g9", and so does viewer "u1", even though u1 is the sender. getPeername returns toobjname in both cases, and getPeerlogo returns toobjlogo.

Nothing existing is renamed or removed, so the lines that read getAdddate, getMsgid, getFromobj, getFromobjname, getAdddateStr and getImMsgjsonBean compile and behave as before. toImIndex still copies only msgid and adddate. The new methods do not call getImMsgjsonBean or TimeUtil, so they bring in no parsing or date handling and need no new import. The class comment at the top describes what the class offers, so I extend it to mention the peer helpers. I also put a short comment above the protected display extras so readers know the helpers choose between them.

A test should cover the four combinations of single and group chat with viewer-as-sender and viewer-as-receiver, and check id, name and logo each time. It should check that a null viewer in a single chat yields the from-side. It should check that a null chattype counts as a group, so a null viewer gets the to-side. It should also check that isGroup still returns false only for exactly "chat".

The work stays within this class's own job. It describes one message row and now also answers who that message is with. No persistence or caller has to change.

@@ -3,7 +3,9 @@
  * and receiver ids, the chat type and a JSON payload are the stored fields. The protected name,
  * logo and extra-JSON fields are extras that callers fill for display. toImIndex projects the
  * message into an ImIndex entry, getImMsgjsonBean parses the payload on demand, and isGroup
- * derives the chat kind from chattype.
+ * derives the chat kind from chattype. The peer helpers answer, for the user viewing a message,
+ * whether that user sent it and which id, name and logo stand for the other side of the
+ * conversation: the group itself in a group chat, otherwise the participant who is not the viewer.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -13,6 +15,8 @@
 
 public class ImMsg extends NosqlPo {
 	private static final long serialVersionUID = 1L;
+	// chattype value of a single (one-to-one) chat; every other value is a group chat.
+	public static final String CHATTYPE_CHAT = "chat";
 	private String msgid;//消息ID msgid
 	private String chattype;//会话类型 chattype(chat-单聊，其他为群聊)
 	private String fromobj;//消息发送者userid
@@ -21,6 +25,8 @@
 	private Long adddate;//添加时间
 	
  
+	// Display extras, filled by callers. The peer helpers below choose between the from and to
+	// variants depending on who is viewing the message.
 	protected String fromobjname;
 	protected String fromobjlogo;
 	protected String toobjname;
@@ -69,6 +75,12 @@
 
 	public void setFromobj(String fromobj) {
 		this.fromobj = fromobj;
+	}
+
+	public boolean isSentBy(String userid) {
+		// A null userid never matches, so a message with a null fromobj is not treated as sent
+		// by an unknown viewer.
+		return userid != null && userid.equals(fromobj);
 	}
 
 	public String getToobj() {
@@ -162,9 +174,29 @@
 	}
 	
 	public boolean isGroup() {
-		// Any chattype other than exactly "chat" counts as a group, including null or "Chat",
-		// because the literal is the receiver of equals and the comparison is case-sensitive.
-		return !"chat".equals(chattype);
+		// Any chattype other than exactly CHATTYPE_CHAT counts as a group, including null or
+		// "Chat", because the constant is the receiver of equals and the comparison is
+		// case-sensitive.
+		return !CHATTYPE_CHAT.equals(chattype);
+	}
+
+	private boolean peerIsToobj(String myuserid) {
+		// In a group chat the peer is always the group in toobj, whoever sent the message. In a
+		// single chat the peer is toobj when the viewer sent it, otherwise the sender; a viewer
+		// matching neither side therefore sees the sender.
+		return isGroup() || isSentBy(myuserid);
+	}
+
+	public String getPeerid(String myuserid) {
+		return peerIsToobj(myuserid) ? toobj : fromobj;
+	}
+
+	public String getPeername(String myuserid) {
+		return peerIsToobj(myuserid) ? toobjname : fromobjname;
+	}
+
+	public String getPeerlogo(String myuserid) {
+		return peerIsToobj(myuserid) ? toobjlogo : fromobjlogo;
 	}
 
 }
